The search screen decides where a keyword goes in four separate places: the hot-label click, the history-label click, the keyboard search action and the search button. Each one carries its own copy of the shopType routing and the bundle building, and the two typed-search paths also repeat the save, refresh and hide steps. Any new search target or extra has to be added four times, and the copies can quietly drift apart. Routing and typed-keyword submission should each live in one place. What the user sees, the extras sent and the history kept must stay the same.

Today every entry point on the search screen rebuilds the whole routing decision inline. The hot-label listener checks whether shopType is non-empty. If it is, it builds a bundle with searchName and opens GroupBookingActivity, VieBuyingSearchActivity (adding start and end from startTimeAll and endTimeAll) or NewExclusiveActivity. If it is not, it builds a bundle with categoryName and searchName, adds shopId when non-empty, and opens SecondaryClassificationActivity. The history-label listener repeats that block word for word. The editor action listener and the btn_search case repeat it a third and fourth time, each behind its own emptiness check, DDSP.putSearchRecord call, history refresh and AppTools.hideInputWindow call.

The cause is simply that the routing was written inline wherever a keyword appeared, instead of being expressed once as "open the result screen for this keyword". There is no difference in meaning between the four copies. The label paths cast the label data to String, and the typed paths use the trimmed text. After that, the decision is identical. That is why a single private method taking the keyword string is the natural seam. I will call it openSearchResult, and it will hold exactly the branch structure that exists now, including the quiet no-op for an unrecognised shopType.

The typed paths share more than routing. Both trim the text, skip everything for an empty result, save the keyword through DDSP, reload the history labels from DDSP.getSearchRecord, hide the keyboard and then navigate. The only difference is what happens for an empty keyword. The button shows the "请输入搜索内容" prompt. The editor action does nothing visible but still returns true. So I will pull those steps into a second method, submitSearch, that takes the already-trimmed keyword. It returns false when the keyword is empty and does nothing else in that case. Otherwise it runs the save, refresh, hide and navigate sequence in the current order and returns true. The button shows its prompt when the method returns false. The editor listener ignores the return value and keeps returning true for the search action, so the existing comment about the action being reported as handled stays accurate.

I considered letting submitSearch read edtSearch itself, since both callers read the same field. I prefer passing the keyword in. The method's contract is then about a keyword, not about a widget, and the button case keeps its own local name variable for the prompt decision. The editor path currently saves edtSearch.getText().toString().trim() a second time rather than reusing name. The two values are the same string, so passing the trimmed text once changes nothing.

For the label listeners, the two anonymous classes become one listener instance shared by hotSearch and historySearch. Its body is only a call to openSearchResult with the data cast to String. Sharing one instance is safe because the listener holds no state and uses neither the label nor the position. The existing comment that says history labels use the same routing as hot labels now describes the code literally. The comment about the String cast requiring both label views to be filled from string lists also remains true, because the cast is still there.

I also considered a different shape: a map from shopType to target class, with the VieBuying extras handled as a special case. It looks tidier, but it invites changing behaviour. Today the check is shopType.equals on three literals, an unknown value opens nothing, and VieBuying alone gets start and end. A table would need its own fallback rule, and someone could easily make unknown values fall through to SecondaryClassificationActivity, which the current code does not do. Keeping the if/else chain verbatim inside one method removes the duplication without any risk of that.

The comments currently attached to the first copy of the routing must move with it. "With shopType set, only the three values checked below open a screen; any other value does nothing" goes to the top of the shopType branch in openSearchResult. The remark that categoryName and searchName both carry the text and that shopId is added only when non-empty goes to the else branch. There it speaks of the keyword rather than the label text, since it now serves typed keywords too.

Let me check one example against both versions. Say shopType is "VieBuying", startTimeAll and endTimeAll are set, and the user types "  tea  " and presses the keyboard search key. Today the editor listener trims to "tea", saves "tea" through DDSP, reloads the history labels, hides the keyboard, and opens VieBuyingSearchActivity with searchName "tea" plus start and end. With the new lines, the listener passes "tea" to submitSearch, which saves "tea", reloads history, hides the keyboard and calls openSearchResult("tea"). That takes the VieBuying branch and sends the same three extras.

A second example: no shopType, shopId absent, and the user taps the hot label "纸巾". Today the hot listener opens SecondaryClassificationActivity with categoryName "纸巾" and searchName "纸巾" and no shopId key, and nothing is written to history. With the new lines, the shared listener calls openSearchResult("纸巾"), which builds the same bundle. The label path never touches DDSP, so history is still untouched by label clicks, as the comment above the listeners says.

The empty cases need care. If the user presses the button with only spaces typed, name is the empty string. submitSearch returns false without saving or hiding anything, and the button shows "请输入搜索内容" as it does now. The keyboard action with empty text calls submitSearch, gets false, and still returns true, so it stays swallowed. Other editor actions still fall through to return false. A null shopType and an empty one both count as "no shopType" via TextUtils.isEmpty, exactly as before.

Nothing outside this class should notice. The generated view binding calls onClick with the clicked view, and onClick keeps its signature and its three cases. The two new methods are private, so no other file can depend on them. iv_back and clearHistory are untouched, and so are onCreate, the extras it reads, initViews and setLeftButtonImage.

One subtlety is how startActivity resolves. Inside the anonymous listeners the call reached the activity's inherited startActivity(Class, Bundle). In openSearchResult it is a direct call on the activity, which is the same method. That overload is already used throughout the file with those argument types, so the new method relies on nothing the file does not already call.

A Robolectric test, of the kind the existing test builds with buildActivity and an intent, should pin down the routing per entry point. It should cover a GroupBooking intent with a typed keyword, a VieBuying intent checking that start and end are forwarded, a NewExclusive intent, an unknown shopType opening nothing, and no shopType with and without shopId, checking the categoryName, searchName and shopId extras on the next started activity. It should also confirm that a label click leaves the stored search record unchanged, that a button press with blank text shows no navigation and stores nothing, and that a typed search stores the trimmed keyword.

After this, adding a fourth shopType or another extra means touching one method instead of four listeners. The save-and-navigate sequence for typed searches is likewise written once, so the button and the keyboard cannot drift apart except in how they handle an empty keyword, which is the one difference that is intentional.

@@ -127,65 +127,15 @@
         // A label click routes like a typed search but does not add the clicked text to the
         // history. The label data is cast to String, so both label views must be filled from
         // string lists.
-        hotSearch.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+        LabelsView.OnLabelClickListener labelClickListener = new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // With shopType set, only the three values checked below open a screen; any other
-                // value does nothing.
-                if(!TextUtils.isEmpty(shopType)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchName", (String) data);
-                    if (shopType.equals("GroupBooking")) {
-                        startActivity(GroupBookingActivity.class, bundle);
-                    }else if(shopType.equals("VieBuying")){
-                        bundle.putString("start", startTimeAll);
-                        bundle.putString("end", endTimeAll);
-                        startActivity(VieBuyingSearchActivity.class, bundle);
-                    }else if (shopType.equals("NewExclusive")) {
-                        startActivity(NewExclusiveActivity.class, bundle);
-                    }
-                }else {
-                    // The label text is sent as both categoryName and searchName; shopId is added
-                    // only when it is non-empty, so otherwise the key is absent.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("categoryName", (String) data);
-                    bundle.putString("searchName", (String) data);
-                    if(!TextUtils.isEmpty(shopId)){
-                        bundle.putString("shopId", shopId);
-                    }
-                    startActivity(SecondaryClassificationActivity.class, bundle);
-                }
-
-            }
-
-        });
+                openSearchResult((String) data);
+            }
+        };
+        hotSearch.setOnLabelClickListener(labelClickListener);
         // History labels use the same routing as hot labels.
-        historySearch.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-            @Override
-            public void onLabelClick(TextView label, Object data, int position) {
-                if(!TextUtils.isEmpty(shopType)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchName", (String) data);
-                    if (shopType.equals("GroupBooking")) {
-                        startActivity(GroupBookingActivity.class, bundle);
-                    }else if(shopType.equals("VieBuying")){
-                        bundle.putString("start", startTimeAll);
-                        bundle.putString("end", endTimeAll);
-                        startActivity(VieBuyingSearchActivity.class, bundle);
-                    }else if (shopType.equals("NewExclusive")) {
-                        startActivity(NewExclusiveActivity.class, bundle);
-                    }
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("categoryName", (String) data);
-                    bundle.putString("searchName", (String) data);
-                    if(!TextUtils.isEmpty(shopId)){
-                        bundle.putString("shopId", shopId);
-                    }
-                    startActivity(SecondaryClassificationActivity.class, bundle);
-                }
-            }
-        });
+        historySearch.setOnLabelClickListener(labelClickListener);
         // On the keyboard search action, a non-empty trimmed keyword is saved, the history labels
         // are refreshed and the keyboard is hidden before navigating. For the input "  tea  " the
         // keyword stored and sent is "tea".
@@ -193,33 +143,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String name = edtSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(name)) {
-                        DDSP.putSearchRecord(edtSearch.getText().toString().trim());
-                        historySearch.setLabels(DDSP.getSearchRecord());
-                        AppTools.hideInputWindow(SearchActivity.this, edtSearch);
-                        if(!TextUtils.isEmpty(shopType)){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("searchName", name);
-                            if (shopType.equals("GroupBooking")) {
-                                startActivity(GroupBookingActivity.class, bundle);
-                            }else if(shopType.equals("VieBuying")){
-                                bundle.putString("start", startTimeAll);
-                                bundle.putString("end", endTimeAll);
-                                startActivity(VieBuyingSearchActivity.class, bundle);
-                            }else if (shopType.equals("NewExclusive")) {
-                                startActivity(NewExclusiveActivity.class, bundle);
-                            }
-                        }else{
-                            Bundle bundle = new Bundle();
-                            bundle.putString("categoryName", name);
-                            bundle.putString("searchName", name);
-                            if(!TextUtils.isEmpty(shopId)){
-                                bundle.putString("shopId", shopId);
-                            }
-                            startActivity(SecondaryClassificationActivity.class, bundle);
-                        }
-                    }
+                    submitSearch(edtSearch.getText().toString().trim());
                     // The search action is reported as handled even when the text is empty, so
                     // nothing further happens for it.
                     return true;
@@ -228,6 +152,54 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the result screen for a keyword. Shared by the hot and history label clicks, the
+     * keyboard search action and the search button.
+     */
+    private void openSearchResult(String name) {
+        // With shopType set, only the three values checked below open a screen; any other
+        // value does nothing.
+        if(!TextUtils.isEmpty(shopType)){
+            Bundle bundle = new Bundle();
+            bundle.putString("searchName", name);
+            if (shopType.equals("GroupBooking")) {
+                startActivity(GroupBookingActivity.class, bundle);
+            }else if(shopType.equals("VieBuying")){
+                bundle.putString("start", startTimeAll);
+                bundle.putString("end", endTimeAll);
+                startActivity(VieBuyingSearchActivity.class, bundle);
+            }else if (shopType.equals("NewExclusive")) {
+                startActivity(NewExclusiveActivity.class, bundle);
+            }
+        }else {
+            // The keyword is sent as both categoryName and searchName; shopId is added
+            // only when it is non-empty, so otherwise the key is absent.
+            Bundle bundle = new Bundle();
+            bundle.putString("categoryName", name);
+            bundle.putString("searchName", name);
+            if(!TextUtils.isEmpty(shopId)){
+                bundle.putString("shopId", shopId);
+            }
+            startActivity(SecondaryClassificationActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Handles a typed keyword that is already trimmed: saves it through DDSP, reloads the
+     * history labels, hides the keyboard and opens the result screen. An empty keyword does
+     * nothing and returns false, so each caller decides how to react to it.
+     */
+    private boolean submitSearch(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        DDSP.putSearchRecord(name);
+        historySearch.setLabels(DDSP.getSearchRecord());
+        AppTools.hideInputWindow(SearchActivity.this, edtSearch);
+        openSearchResult(name);
+        return true;
     }
 
     @Override
@@ -253,32 +225,7 @@
                 // Same flow as the keyboard action, except that an empty keyword shows a prompt
                 // instead of being ignored.
                 String name = edtSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    DDSP.putSearchRecord(name);
-                    historySearch.setLabels(DDSP.getSearchRecord());
-                    AppTools.hideInputWindow(SearchActivity.this, edtSearch);
-                    if(!TextUtils.isEmpty(shopType)){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("searchName", name);
-                        if (shopType.equals("GroupBooking")) {
-                            startActivity(GroupBookingActivity.class, bundle);
-                        }else if(shopType.equals("VieBuying")){
-                            bundle.putString("start", startTimeAll);
-                            bundle.putString("end", endTimeAll);
-                            startActivity(VieBuyingSearchActivity.class, bundle);
-                        }else if (shopType.equals("NewExclusive")) {
-                            startActivity(NewExclusiveActivity.class, bundle);
-                        }
-                    }else{
-                        Bundle bundle = new Bundle();
-                        bundle.putString("categoryName", name);
-                        bundle.putString("searchName", name);
-                        if(!TextUtils.isEmpty(shopId)){
-                            bundle.putString("shopId", shopId);
-                        }
-                        startActivity(SecondaryClassificationActivity.class, bundle);
-                    }
-                } else {
+                if (!submitSearch(name)) {
                     showMsg("请输入搜索内容");
                 }
                 break;
